The transporter detail audit report can be narrowed by transporter and date range, but not by who made the change. When reviewing edits it is common to ask what one user changed. Today that means pulling every row and filtering by hand. The report should also accept an optional user and keep only rows whose old or new entry was made by that user. Existing three-argument callers must keep getting exactly what they get today.

The query class builds its SQL from a fixed template with placeholder tokens. Each optional filter replaces its token with an AND clause holding a bind marker, or with an empty string when the argument is null, empty or whitespace. The values to bind are collected in the same order as the tokens. Only the transporter and the two dates are optional filters today. The table also records Entered_By for the old values and New_EnteredBy for the new ones, and both columns are selected. Neither can be used to narrow the report, so "what did this user change" is not answerable through this class.

I add an optional entered-by filter that follows the existing pattern. It gets a new token, ENTERED_BY_REPLACEMENT, placed right after TRANSPORTER_REPLACEMENT. When the argument is non-empty, it becomes " AND ( Entered_By =? OR New_EnteredBy =? )". An audit row stands for one change, so the user is matched against both the old and the new side, just as the date filter checks both DateTime and New_DateTime. The value is bound twice, right after the transporter and before the dates, because the token comes before the date clause in the template. I update the template comment that states the bind order to match. The three-argument getTransporterDetailReport stays, and now passes null for the user. A new four-argument overload takes the user. extractData and getTransporterDetailReportQuery each gain the extra parameter. Both are private, so no other code is affected. The loop that declares one VARCHAR per collected value needs no change, because it already counts whatever the builder adds.

I keep the filter in SQL with bind markers rather than filtering the mapped rows in Java. That keeps the approach consistent with the rest of the class. It also means the database returns fewer rows, and it keeps the user input out of the query text. An alternative is a single clause matching only New_EnteredBy. That would drop rows where the user appears only as the original author, which defeats the point of an audit view.

The edge cases follow isEmpty. A null, empty or blank user leaves the token empty and binds nothing, so the SQL and the bound values are exactly what they are today. As with the transporter, the value is bound untrimmed. Tests should pin three things. First, a three-argument call with all values produces the same SQL and the same five bound values as before. Second, a four-argument call with a user produces the extra clause and seven bound values in the order transporter, user, user, then the four dates. Third, a user given with no transporter and no dates binds just the two user values.

Take getTransporterDetailReport("2020-01-01", "2020-01-31", "ABC"). It binds ABC, "2020-01-01 00:00:00 AM", "2020-01-31 23:59:59 PM", then the same two dates again, under "AND TypeValue =?", and this stays unchanged. Now take getTransporterDetailReport("2020-01-01", "2020-01-31", "ABC", "ops1"). The WHERE part becomes "1=1 AND TypeValue =? AND ( Entered_By =? OR New_EnteredBy =? ) AND (( 1=1 ...". The bound values are ABC, ops1, ops1, followed by the same four dates.

@@ -25,10 +25,11 @@
 	private static final String NEW_FROM_DATE_REPLACEMENT = "??__NEWFROMDATE__??";
 	private static final String NEW_TO_DATE_REPLACEMENT = "??__NEWTODATE__??";
 	private static final String TRANSPORTER_REPLACEMENT = "??__TRANSPORTER__??";
+	private static final String ENTERED_BY_REPLACEMENT = "??__ENTEREDBY__??";
 
 	/**
 	 * The fixed 1=1 lets every optional clause start with AND. Token order here fixes bind order:
-	 * transporter, then from, to, second from, second to.
+	 * transporter, then entered-by (twice), then from, to, second from, second to.
 	 */
 	private static final String TRANSPORTER_DETAILS_REPORT_QUERY = "\t"
 			+ "SELECT \t"
@@ -36,6 +37,7 @@
 			+ "\tcomment,New_EnteredBy,New_DateTime,New_UserLimit,New_UnitLimit,New_ActiveStatus,New_Comment "
 			+ "\t\tFROM \t\tdb_gps.t_oldtransporterdetails \t\tWHERE     1=1   "
 			+ TRANSPORTER_REPLACEMENT
+			+ ENTERED_BY_REPLACEMENT
 			+ " AND (( 1=1" + FROM_DATE_REPLACEMENT
 			+ TO_DATE_REPLACEMENT
 			+ " ) OR ( 1=1" + NEW_FROM_DATE_REPLACEMENT
@@ -75,19 +77,34 @@
 	 * @return list of transporter detail report rows
 	 */
 	public List<TransporterDetailReport> getTransporterDetailReport(final String fromDate, final String toDate, final String transporter) {
-		return extractData(fromDate, toDate, transporter);
+		return extractData(fromDate, toDate, transporter, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only rows whose old or new entry was made by
+	 * the given user. An empty user leaves that filter out.
+	 *
+	 * @param fromDate is used to extract the data from this date
+	 * @param toDate is used to extract the data till this date
+	 * @param transporter is the name of the transporter
+	 * @param enteredBy is the user who entered the old or the new values
+	 * @return list of transporter detail report rows
+	 */
+	public List<TransporterDetailReport> getTransporterDetailReport(final String fromDate, final String toDate, final String transporter, final String enteredBy) {
+		return extractData(fromDate, toDate, transporter, enteredBy);
 	}
 
 	/**
 	 * @param fromDate is used to extract the data from this date
 	 * @param toDate is used to extract the data till this date
 	 * @param transporter is the name of the transporter
-	 * @return list of transporter detail report rows based on the dates and
-	 *         desired transporter
+	 * @param enteredBy is the user who entered the old or the new values
+	 * @return list of transporter detail report rows based on the dates,
+	 *         desired transporter and user
 	 */
-	private List<TransporterDetailReport> extractData(final String fromDate, final String toDate, final String transporter) {
+	private List<TransporterDetailReport> extractData(final String fromDate, final String toDate, final String transporter, final String enteredBy) {
 		final List<Object> parameters = new ArrayList<Object>();
-		final String transporterDetailReportQuery = getTransporterDetailReportQuery(fromDate, toDate, transporter, parameters);
+		final String transporterDetailReportQuery = getTransporterDetailReportQuery(fromDate, toDate, transporter, enteredBy, parameters);
 		System.out.println("TransporterDetailReport-->- " + transporterDetailReportQuery);
 
 		// a compiled query keeps its first SQL, so a fresh one is built per call
@@ -118,10 +135,11 @@
 	 * @param fromDate required for TRANSPORTER_DETAILS_REPORT_QUERY
 	 * @param toDate required for TRANSPORTER_DETAILS_REPORT_QUERY
 	 * @param transporter is the name of the transporter
+	 * @param enteredBy is the user who entered the old or the new values
 	 * @param parameters receives the values bound to the clauses, in query order
 	 * @return parametrized query for the transporter detail report
 	 */
-	private String getTransporterDetailReportQuery(final String fromDate, final String toDate, final String transporter, final List<Object> parameters) {
+	private String getTransporterDetailReportQuery(final String fromDate, final String toDate, final String transporter, final String enteredBy, final List<Object> parameters) {
 		// place/replace the search query placement tokens
 		// The query holds AND ((1=1 <from> <to>) OR (1=1 <new from> <new to>)), so with both dates
 		// given the date clauses join into AND ((DateTime >= from AND DateTime <= to) OR
@@ -137,9 +155,16 @@
 		
 		final String transporterClauseReplacement = isEmpty(transporter) ? "" : " AND TypeValue =?";
 
+		// a change is attributed to the user whether they entered the old or the new values
+		final String enteredByClauseReplacement = isEmpty(enteredBy) ? "" : " AND ( Entered_By =? OR New_EnteredBy =? )";
+
 		// values in the order of the placeholders in the query
 		if (!isEmpty(transporter)) {
 			parameters.add(transporter);
+		}
+		if (!isEmpty(enteredBy)) {
+			parameters.add(enteredBy);
+			parameters.add(enteredBy);
 		}
 		// Each non-empty date is bound twice, once per range, with a time-of-day suffix appended.
 		// With all three arguments given, five values are bound.
@@ -155,7 +180,7 @@
 		if (!isEmpty(toDate)) {
 			parameters.add(toDate + " 23:59:59 PM");
 		}
-		return TRANSPORTER_DETAILS_REPORT_QUERY.replace(FROM_DATE_REPLACEMENT, fromDateClauseReplacement).replace(TO_DATE_REPLACEMENT, toDateClauseReplacement).replace(NEW_FROM_DATE_REPLACEMENT, newFromDateClauseReplacement).replace(NEW_TO_DATE_REPLACEMENT, newToDateClauseReplacement).replace(TRANSPORTER_REPLACEMENT, transporterClauseReplacement);
+		return TRANSPORTER_DETAILS_REPORT_QUERY.replace(FROM_DATE_REPLACEMENT, fromDateClauseReplacement).replace(TO_DATE_REPLACEMENT, toDateClauseReplacement).replace(NEW_FROM_DATE_REPLACEMENT, newFromDateClauseReplacement).replace(NEW_TO_DATE_REPLACEMENT, newToDateClauseReplacement).replace(TRANSPORTER_REPLACEMENT, transporterClauseReplacement).replace(ENTERED_BY_REPLACEMENT, enteredByClauseReplacement);
 	}
 
 }
